The user challenge client can only be built around an Android Account, even though every endpoint already knows how to take its token from the session token provider or from an AuthTokenStore. Those two paths can never run, because nothing can switch session mode on or supply a store. Callers without an account, or that keep their token in a session or a store, should be able to build the client that way. When a reply carries no renewed token, the token already in the store should be kept, not wiped.

The client picks its token source inside every endpoint with the same three-way choice. If useSessionToken is set, the token is read from AuthTokenProvider. Otherwise, if account is non-null, it is fetched through AccountUtils and also sent as a Bearer header. Otherwise, if authTokenStore is non-null, it is taken from the store. After the request, the message of the reply is written back to the same source.

The only constructor, however, always sets useSessionToken to false and never assigns authTokenStore. The field comments say exactly that: the constructor "sets it to false" for the session flag, and the store "starts as null". So the first and third branches in all four endpoints are dead code for anyone outside this class. Building a client for a session-based caller, or for a caller whose token lives in an AuthTokenStore, is impossible today. The class already holds every piece of logic those modes need. It only lacks a way to enter them, which makes this a small option rather than new behaviour.

I want two new ways to construct the client. The first takes the Account plus a boolean that turns on session mode. The second takes an AuthTokenStore in place of an Account and leaves both account and session mode off. I considered adding setters for useSessionToken and authTokenStore instead. But the token source decides what happens to the shared headers map, and switching it halfway through an instance's life would leave a stale Bearer header from account mode in place for store requests. Fixing the mode at construction avoids that, and it matches how the fields are used now: nothing outside the constructor assigns them.

The existing three-argument Account constructor must keep its exact behaviour. The sync adapter and the join task both build the client with a context, an id string and an Account variable. I can make that constructor delegate to the new four-argument one with false, which yields the same field values as today: userId, account, useSessionToken false, authTokenStore null. Overload resolution is not an issue for those callers. Their third argument is statically typed Account, so the Account overload is chosen over the AuthTokenStore one. Only a bare null literal would be ambiguous, and no caller passes one.

Turning the store path on exposes a weakness in the write-back that has been harmless so far. The session branch and the account branch both require the reply's message to be non-null before they persist anything. The store branch only checks that the store exists and then calls setToken with whatever the message is. The comment in the closed-challenges endpoint even states it writes the value "null or not". Once a store can actually be supplied, any reply without a renewed token would overwrite a good stored token with null. The next request would then send a null token in its body. I therefore add the same responseToken != null condition to the store branch in all four endpoints, so the three sources behave alike. That comment also has to be rewritten, because it would otherwise become false.

Here is an example with the store. Suppose the store holds "abc" and the MyChallenges reply has a null message. Under the present lines, if the store could be set, authTokenStore.setToken(null) would run and the following call would put null into the input. Under the new lines the store branch is skipped, the store still holds "abc", and the next request sends "abc". If instead the reply's message is "def", both versions store "def", and the next call reads "def" from the store.

Now an example with session mode. The client is built with an Account and true, and the reply message is "xyz". The read uses AuthTokenProvider, because useSessionToken is checked first. The account is not asked for a token and no Authorization header is added. The write-back stores "xyz" through AuthTokenProvider. If the reply message is null, the first write-back branch fails its non-null check, the account branch fails its own, and the store is null, so nothing is written. The account is therefore never touched in session mode, on either side of the request. I say this in the new constructor's comment.

For the store constructor I set useSessionToken to false explicitly and leave account unassigned, so it stays null. The store branch is then reached on every call. If a caller passes a null store, no branch runs at all and the input keeps whatever token the caller put in it. That is the same outcome the existing constructor documents for a null account, so no new failure mode appears. In store mode the headers map never receives an Authorization entry from this class. That is consistent with the store branch, which only fills the body.

The comments on the two fields must change, because they currently claim the constructor always sets the flag to false and never assigns the store. They will say which constructor can set each one. The existing constructor's own comment, about useSessionToken false and authTokenStore null after construction, stays true because it still yields those values. The class header's description of the three sources is also still accurate, so I leave it alone.

No protocol or stored format changes. The paths, the HTTP method, the input and output classes passed to requestWithRetries, and the JSON writers and parsers stay untouched. The only observable difference for existing account-based callers is none at all, because with account non-null the store branch is never reached: either the account branch runs or, with a null reply message, the chain falls through to the store check against a null store. The new non-null check on the store branch cannot affect them.

A test should pin several things. The three-argument Account constructor still sends the account token in the body and as a Bearer header. A store-built client reads its token from the store and writes a non-null renewed token back. A store-built client keeps the old token when the reply's message is null. A session-built client reads from and writes to AuthTokenProvider without calling AccountUtils. It is also worth checking that requestWithRetries probably throws before the write-back on failure, so a failed request leaves every source unchanged under both versions.

@@ -127,13 +127,14 @@
 	private String userId;
 	/**
 	 * Chooses the first token branch in every endpoint, both for reading the token before the
-	 * request and for writing it back afterwards; the constructor sets it to false, so the account
-	 * or the store decides.
+	 * request and for writing it back afterwards; only the constructor that takes a
+	 * useSessionToken argument can set it to true, otherwise the account or the store decides.
 	 */
 	private boolean useSessionToken;
 	/**
-	 * Third token source, consulted only when useSessionToken is false and account is null; the
-	 * constructor does not assign it, so it starts as null.
+	 * Third token source, consulted only when useSessionToken is false and account is null; only
+	 * the constructor taking an AuthTokenStore assigns it, and that constructor leaves account
+	 * null, so the store is then the source on every call.
 	 */
 	private AuthTokenStore authTokenStore;
 	/**
@@ -147,10 +148,31 @@
 	 * no branch runs and the input's token is left as the caller set it.
 	 */
 	public ChallengeUserClient(Context context, String userId, Account account) {
+		this(context, userId, account, false);
+	}
+
+	/**
+	 * Lets the caller choose session mode. When useSessionToken is true, every endpoint reads its
+	 * token from AuthTokenProvider and writes a renewed one back there, and the account is not
+	 * consulted for either step; when false, this is the same as the account-only constructor.
+	 */
+	public ChallengeUserClient(Context context, String userId, Account account, boolean useSessionToken) {
+		super(context);
+		this.userId = userId;
+		this.useSessionToken = useSessionToken;
+		this.account = account;
+	}
+
+	/**
+	 * Uses the given store as the only token source: no account is set and session mode is off,
+	 * so every endpoint takes its body token from the store and writes a renewed token back to it.
+	 * No Authorization header is added in this mode.
+	 */
+	public ChallengeUserClient(Context context, String userId, AuthTokenStore authTokenStore) {
 		super(context);
 		this.userId = userId;
 		useSessionToken = false;
-		this.account = account;
+		this.authTokenStore = authTokenStore;
 	}
 
 	/**
@@ -334,7 +356,9 @@
 			// requests through this instance carry the new Bearer value.
 			AccountUtils.setAuthToken2(context, account, responseToken);
 			headers.put("Authorization", "Bearer " + responseToken);
-		} else if (authTokenStore != null){
+		} else if (authTokenStore != null && responseToken != null){
+			// Like the other two sources, the store is only updated with a renewed token, so a
+			// reply without one keeps the stored token for the next request.
 			authTokenStore.setToken(responseToken);
 		}
 
@@ -385,7 +409,7 @@
 		} else if (account != null && responseToken != null){
 			AccountUtils.setAuthToken2(context, account, responseToken);
 			headers.put("Authorization", "Bearer " + responseToken);
-		} else if (authTokenStore != null){
+		} else if (authTokenStore != null && responseToken != null){
 			authTokenStore.setToken(responseToken);
 		}
 
@@ -431,9 +455,9 @@
 			// start of the next call returns it.
 			AccountUtils.setAuthToken2(context, account, responseToken);
 			headers.put("Authorization", "Bearer " + responseToken);
-		} else if (authTokenStore != null){
-			// Runs only when neither earlier branch applied, and then writes the message value,
-			// null or not, into the store.
+		} else if (authTokenStore != null && responseToken != null){
+			// Runs only when neither earlier branch applied and a renewed token came back; a reply
+			// without one leaves the stored token in place.
 			authTokenStore.setToken(responseToken);
 		}
 
@@ -484,7 +508,7 @@
 		} else if (account != null && responseToken != null){
 			AccountUtils.setAuthToken2(context, account, responseToken);
 			headers.put("Authorization", "Bearer " + responseToken);
-		} else if (authTokenStore != null){
+		} else if (authTokenStore != null && responseToken != null){
 			authTokenStore.setToken(responseToken);
 		}
 
